The retrying transformer always retries exactly three times with a two-second pause. Some calls need more patience, and others should give up sooner. Callers need a way to choose the retry count and the delay. Existing users must keep today's behaviour.

`applySchedulers2(presenter)` wraps the stream through `applyRetryTransform`. That method subscribes on the io scheduler and calls `retryWhen(new RetryWithDelay(3, 2))`. It registers the disposable with the presenter and observes on the main thread. The retry policy is written into the private transform as two literals, so no caller can change it. A request that should fail fast still waits through three retries. A flaky endpoint that needs a longer back-off cannot get one.

I will keep the retry policy inside the transform but pass it in as parameters. `applyRetryTransform` will take `maxRetries` and `retryDelaySecond` and hand them straight to `RetryWithDelay`. A new public overload `applySchedulers2(presenter, maxRetries, retryDelaySecond)` will build the transformer. The existing one-argument `applySchedulers2(presenter)` will delegate to it with 3 and 2. That way the current default lives in one public entry point.

I considered letting callers pass their own `RetryWithDelay` or any retry function. That would expose a library type in the signature for little gain. Two ints match what the transform already uses. The three-argument `applySchedulers` path does not retry, so it stays untouched.

The values pass through unchanged, so their meaning is whatever `RetryWithDelay` gives them. Zero retries most likely means the first error goes straight downstream, but that still has to be checked against the library. The Javadoc on `applyRetryTransform` needs its `@param` lines extended for the two new arguments.

For example, `applySchedulers2(this)` today retries up to 3 times with 2 seconds between tries. After the change it delegates to `applySchedulers2(this, 3, 2)`, so it behaves exactly as before. `applySchedulers2(this, 5, 10)` will allow up to 5 retries, ten seconds apart. A test should pin down two things. The one-argument form must still produce the 3/2 policy. A custom count must cap the number of resubscriptions to a failing source at that count.

@@ -60,13 +60,15 @@
     /**
      * 设置线程并且在失败时延时重试
      *
-     * @param source         Observable
+     * @param maxRetries       最大重试次数
+     * @param retryDelaySecond 每次重试前的延时（秒）
+     * @param source           Observable
      */
-    private static ObservableSource applyRetryTransform(BasePresenter presenter, Observable<?> source) {
+    private static ObservableSource applyRetryTransform(BasePresenter presenter, int maxRetries, int retryDelaySecond, Observable<?> source) {
 
 
         return source.subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryWithDelay(maxRetries, retryDelaySecond))
                 .doOnSubscribe(disposable -> addDisposable(presenter, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -90,7 +92,17 @@
     }
 
     public static <T> ObservableTransformer<T, T> applySchedulers2(BasePresenter<?> presenter) {
-        return observable -> applyRetryTransform(presenter, observable);
+        return applySchedulers2(presenter, 3, 2);
+    }
+
+    /**
+     * 封装线程切换，失败时按指定次数和延时重试
+     *
+     * @param maxRetries       最大重试次数
+     * @param retryDelaySecond 每次重试前的延时（秒）
+     */
+    public static <T> ObservableTransformer<T, T> applySchedulers2(BasePresenter<?> presenter, int maxRetries, int retryDelaySecond) {
+        return observable -> applyRetryTransform(presenter, maxRetries, retryDelaySecond, observable);
     }
 
     private static void hideLoadingView(IView view) {
